The resource tests cover each flow once, along its happiest path. Collecting is only ever tried with a single resource, so nothing shows that the collection screen lists several resources or that uncollecting one leaves the others alone. Nothing covers a user with no collections, the browse history with a paid resource in it, or a details screen reopened for something already collected. The reader tests also never check that refused or failed files leave the reader view unbuilt. These flows should be pinned down so that regressions in them are caught.

The collecting test today signs in, opens the details of resource 203, taps tvDetailAddCollect, waits for the label to read 取消收藏 and checks that the server's resourceCollects for PHONE is exactly [203L]. It then opens the collection screen, waits for the single title 船舶主机结构图册, taps again and waits for 加入收藏. After pausing and resuming the collection screen it waits for the EMPTY state. That is one resource going in and the same resource coming out. A collection screen that only ever showed the newest collection, or an uncollect that cleared everything, would still pass.

The file already tells me enough about the seed data to go further. The default-type list shows 国际海上避碰规则精讲 and 航海英语听力材料 in server order. The history test shows that resource 201 is 国际海上避碰规则精讲. The failed-download test edits resources index 2, which is the one the reader opens as 203, and 203's title is 船舶主机结构图册. So 202 is probably 航海英语听力材料, the ￥29.9 entry, which also fits the reader refusing 202 as paid.

The first new case collects 201 and 203 and checks that the server holds both. It checks that the collection screen lists both titles. Then it reopens the details of 201, which must come up already showing 取消收藏, and taps to uncollect. Afterwards the server must hold exactly [203L], and the collection screen, after pause and resume, must show only 船舶主机结构图册 and stay in CONTENT. That last check is the one the current test cannot make, since it always ends at EMPTY.

I compare the two-element results as sets, not lists. The server probably appends to resourceCollects, and the collection screen probably lists in some server order, but nothing in the file pins either order down. Pinning one here would make the test assert more than it means to. The single-element checks stay as list equality, exactly like the existing test. I add a small titleSet helper built on rows so the set comparison reads plainly, along with the HashSet and Set imports.

Collecting two resources in a row means repeating open, tap and wait. I put that in a collect(String...) helper next to details. It opens each resource through details, taps and waits for 取消收藏. The existing test has a comment that a tap following the one before within a second is dropped. I can't tell from here whether that guard is per screen or shared, so the helper sleeps 1100 ms before every tap after the first, the same margin the existing test uses. The new case sleeps the same way before its uncollecting tap on the reopened details screen. It costs a couple of seconds, and it avoids a test that passes or fails depending on where that guard lives.

On the reopened details screen I wait for 取消收藏 rather than asserting it right away. The details helper only waits for the CONTENT state of the resource itself. The collected flag may well arrive in a separate request, and a bare assertion could race it. For the uncollected case the reverse is safe: the existing collecting test now first asserts that a fresh resource's label is 加入收藏. Whether that text is the layout default or comes from the server, an uncollected resource shows it, and the rest of the test already depends on that label.

The second new case is a user who has collected nothing. Each test starts its own server stand-in in startServer, so after signIn the user's resourceCollects is empty. The existing test's first collect producing exactly [203L] shows that. The collection screen should settle in EMPTY, its list should lay out no rows, and the server should still hold nothing. Today EMPTY is only reached after a collect and an uncollect, so a screen that mishandled an empty first load would go unnoticed.

For the browse history I add a case that opens 201, 202 and 203 in that order. The current test opens only two free-or-collectable resources. The new case checks that the paid resource, refused in the reader, is still recorded when its details are opened. It also checks that latest-first ordering holds across three entries. The expected list is 船舶主机结构图册, 航海英语听力材料, 国际海上避碰规则精讲. With the current history behaviour reversed to oldest-first, the existing test would show 国际海上避碰规则精讲 first, and so would the new one, so both catch that regression. A history capped at two entries would pass the old test and fail the new one.

The rows helper measures the RecyclerView at 5000 pixels high. Its comment says that leaves room for every row these tests expect, and three rows still fit easily. For the empty collection screen, rows on an adapter with nothing in it gives an empty list. The measure and layout calls work the same whether or not MultiStateView is showing the content view, so the comment stays true.

In the reader tests there is a comment that the reader view exists only once the free resource's file has downloaded. The paid case checks ERROR and an empty fileList, and the failed-download case checks ERROR and a fileList of size one. Neither checks the other half of that promise: that tbsReaderView stays null when nothing was downloaded. A reader built over a missing file would show a blank or stale page under an error state, and both tests would still pass. I add assertNull for both, with the assertNull static import.

For the failed download the sequence matters. waitFor returns once fileState is ERROR, and by then the download attempt has finished and failed. If the reader view were going to be built, it would have been built in the same callback. So the null check right after is meaningful and not racing anything. For the paid case, the existing idle call already runs the refusal to completion before the state check.

I leave the type-menu test, the find page and the web page alone. There is nothing else in the file to tell me what a second menu entry or a missing intent extra should do, and guessing there would be inventing behaviour. The class javadoc already names collecting and uncollecting, the browse history and the reader, so it stays accurate.

No existing check is loosened. The single-collect test keeps every assertion it had and gains one, the history test is untouched, and the two reader tests gain a check each. The new helpers are private and static, like details and readFile, and no test name changes. The assertNull import is used only by the two new lines, and the HashSet and Set imports only by the new case and titleSet.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -40,6 +42,7 @@
 import static com.elvono.navigator.ScreenDriver.text;
 import static com.elvono.navigator.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         // Collections are kept per user on the server, under PHONE.
         signIn();
         ResourceDetailsActivity details = details("203");
+        // A resource nobody has collected offers to be collected.
+        assertEquals("加入收藏", text(details, R.id.tvDetailAddCollect));
         click(details, R.id.tvDetailAddCollect);
         waitFor(() -> "取消收藏".equals(text(details, R.id.tvDetailAddCollect)));
         // The server now holds resource 203 as this user's only collection.
@@ -104,6 +109,42 @@
     }
 
     @Test
+    public void collectingTwoResourcesListsBothAndUncollectingOneKeepsTheOther() throws Exception {
+        signIn();
+        collect("201", "203");
+        // The server holds both resources for this user; the order it keeps them in is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(201L, 203L)), new HashSet<>(server.state().user(PHONE).resourceCollects));
+
+        ActivityController<ResourceCollectActivity> collects = Robolectric.buildActivity(ResourceCollectActivity.class).setup();
+        // Both collected titles show on the collection screen.
+        waitFor(() -> rows(collects.get().browseList, R.id.tvResourceTitle).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("国际海上避碰规则精讲", "船舶主机结构图册")), titleSet(collects.get().browseList));
+
+        // A details screen opened afresh shows the resource as already collected.
+        ResourceDetailsActivity details = details("201");
+        waitFor(() -> "取消收藏".equals(text(details, R.id.tvDetailAddCollect)));
+
+        Thread.sleep(1100); // the screen drops a tap that follows the one before within a second
+        click(details, R.id.tvDetailAddCollect);
+        waitFor(() -> "加入收藏".equals(text(details, R.id.tvDetailAddCollect)));
+        // Only the other resource stays collected, on the server and on the reloaded screen.
+        assertEquals(Collections.singletonList(203L), server.state().user(PHONE).resourceCollects);
+        collects.pause().resume();
+        waitFor(() -> rows(collects.get().browseList, R.id.tvResourceTitle).equals(Collections.singletonList("船舶主机结构图册")));
+        assertEquals(MultiStateView.ViewState.CONTENT, collects.get().browseState.getViewState());
+    }
+
+    @Test
+    public void collectionsOfAUserWhoCollectedNothingShowTheEmptyState() throws Exception {
+        signIn();
+        ResourceCollectActivity collects = Robolectric.buildActivity(ResourceCollectActivity.class).setup().get();
+        // The first load already comes back empty, so the screen settles in EMPTY with no rows.
+        waitFor(() -> collects.browseState.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertTrue(rows(collects.browseList, R.id.tvResourceTitle).isEmpty());
+        assertTrue(server.state().user(PHONE).resourceCollects.isEmpty());
+    }
+
+    @Test
     public void browseHistoryListsTheOpenedResourcesLatestFirst() throws Exception {
         signIn();
         details("201");
@@ -112,6 +153,20 @@
         ResourceBrowseActivity history = Robolectric.buildActivity(ResourceBrowseActivity.class).setup().get();
         waitFor(() -> rows(history.browseList, R.id.tvResourceTitle).size() == 2);
         assertEquals(Arrays.asList("船舶主机结构图册", "国际海上避碰规则精讲"), rows(history.browseList, R.id.tvResourceTitle));
+    }
+
+    @Test
+    public void browseHistoryIncludesAPaidResourceOpenedInDetails() throws Exception {
+        signIn();
+        details("201");
+        // The paid resource's details still open, even though the reader refuses its file.
+        details("202");
+        details("203");
+        ResourceBrowseActivity history = Robolectric.buildActivity(ResourceBrowseActivity.class).setup().get();
+        // All three resources are listed, the last one opened first.
+        waitFor(() -> rows(history.browseList, R.id.tvResourceTitle).size() == 3);
+        assertEquals(Arrays.asList("船舶主机结构图册", "航海英语听力材料", "国际海上避碰规则精讲"),
+                rows(history.browseList, R.id.tvResourceTitle));
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertEquals(MultiStateView.ViewState.ERROR, paid.fileState.getViewState());
         // No file is listed for the refused resource.
         assertTrue(paid.fileList.isEmpty());
+        // Nothing was downloaded, so no reader view is built.
+        assertNull(paid.tbsReaderView);
 
         ReadFileActivity free = readFile("201");
         // The reader view exists only once the free resource's file has downloaded.
@@ -147,6 +204,8 @@
         waitFor(() -> read.fileState.getViewState() == MultiStateView.ViewState.ERROR);
         // The list keeps its one file even though the download failed.
         assertEquals(1, read.fileList.size());
+        // The failed download leaves no reader view behind the error state.
+        assertNull(read.tbsReaderView);
     }
 
     @Test
@@ -181,6 +240,26 @@
         Intent intent = new Intent().putExtra("resourceId", id);
         // Callers wait for the state they expect, since the reader may end in CONTENT or ERROR.
         return Robolectric.buildActivity(ReadFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects each resource from its details screen in turn, waiting until each screen shows the
+     * resource as collected.
+     */
+    private static void collect(String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100); // a tap that follows the one before within a second is dropped
+            }
+            ResourceDetailsActivity details = details(ids[i]);
+            click(details, R.id.tvDetailAddCollect);
+            waitFor(() -> "取消收藏".equals(text(details, R.id.tvDetailAddCollect)));
+        }
+    }
+
+    /** The titles the list shows, as a set, for screens whose order these tests do not pin down. */
+    private static Set<String> titleSet(RecyclerView list) {
+        return new HashSet<>(rows(list, R.id.tvResourceTitle));
     }
 
     /** The text of the given view in each row that the list shows. */
